Simplify how the privacy dialog base class turns privacy terms into links in its content text. `setContentView` is hard to follow today. The tap handling and link drawing of a term are written inline inside the loop that looks for terms, several levels deep, and the same text view goes by two names in one block. Whoever changes what a link does has to read through the span building as well. The method should read as a short sequence of steps, with link behaviour kept apart from term matching. Link colour, missing underline, tap result and error handling must stay exactly as they are.

`setContentView` does two separate jobs in one nested block. It walks the terms from `getPrivacyTerms` and marks each name in a `SpannableStringBuilder`, and it also defines what a marked name does when tapped and how it is drawn. The second job is an anonymous `ClickableSpan` written as an argument of `SpanUtil.appendSpan`. By the time a reader reaches the `ShowHtmlView.show` call, they are inside a `let`, a `try`, a `for`, an `if`, an object expression and a method. None of this is wrong at run time, but the condition that decides whether a term gets a link is visually buried by the link's own body.

The naming adds to the friction. The first child of `contentLayout` is cast and stored in `contentTv`, and the next line opens `contentTv.let { tv -> ... }`, so both names refer to the same `TextView` throughout the lambda. The colour lookup in the loop uses `contentTv` although `tv` is in scope, which makes a reader check whether two views are involved. The local `content` is read only once, to construct the builder, so it carries no information either.

I want to move the link behaviour into a small private nested class that takes a `FPPrivacyTerm`, and leave only the matching in the loop. A nested class fits because the object expression uses nothing from the dialog itself: it needs `term.name`, `term.link`, `FunSdk.getActivity()` and the `TextPaint` it is handed. A private function returning an anonymous span would also shorten the loop, but it would keep one more level of nesting than a class with a name. Making the class private and not `inner` keeps it out of the API of subclasses and states plainly that it does not depend on the dialog instance.

For the view, I apply `let` directly to the cast expression, so that `tv` is the only name left. Dropping the `let` altogether is the other obvious choice. It would re-indent the whole body, including the error handling, for little extra gain, so I prefer to keep the block as it is. The cast still happens before the `try`, so a first child that is not a `TextView` fails in the same way as now.

It is tempting to go further and merge the two spans, since the `ForegroundColorSpan` and the `ClickableSpan` both deal with the link colour. I leave that alone. `appendSpanOk` returns the result that gates the link, and I would have to check whether it and `appendSpan` treat a repeated name identically before replacing two calls with one. Each term also keeps its own `ForegroundColorSpan`, because setting one span object again on the same builder moves it instead of adding a second range.

Take the content "Please read the Privacy Policy" and a term named "Privacy Policy". At present `appendSpanOk` colours the name and returns true, an anonymous span is added, and a tap calls `ShowHtmlView.show` with the current activity, "Privacy Policy" and the term's link. With the new class the same calls happen in the same order with the same three arguments, and the activity is still looked up at tap time. For a second term named "User Agreement", which is absent from that text, the check is false and no clickable span is created, before and after.

Drawing needs care, because it is easy to "tidy" `updateDrawState` by calling `super`. That would turn on the default underline. The override therefore moves as it is, setting `ds.color` to `ds.linkColor` and nothing else, and the comment explaining this moves with it. Exceptions thrown while the loop runs still land in the existing `catch`, since both span calls and the construction of the new class stay inside the `try`.

Callers should notice nothing. `PrivacyViewImpl` extends this class and overrides `getPrivacyTerms`, whose signature does not change, and the existing tests rely on `isShow()`, which this work does not touch. A test worth having would build a dialog with one matching and one missing term. It would assert that exactly one `ClickableSpan` covers the matching name, and that `updateDrawState` on a fresh `TextPaint` sets the link colour and leaves the underline off.

@@ -42,31 +42,14 @@
     override fun setContentView(contentLayout: ViewGroup) {
         super.setContentView(contentLayout)
         // 获取第一个子View（Dialog的Content）
-        val contentTv: TextView = contentLayout.getChildAt(0) as TextView
-        contentTv.let { tv ->
-            val content = dialogData.content
-            val spanBuilder = SpannableStringBuilder(content)
+        (contentLayout.getChildAt(0) as TextView).let { tv ->
+            val spanBuilder = SpannableStringBuilder(dialogData.content)
             try {
                 for (term in getPrivacyTerms(privacyInfoManager)) {
                     // The clickable span is added only when the color span was applied to the
                     // term's name, so links appear only for terms found in the text.
-                    if (SpanUtil.appendSpanOk(spanBuilder, term.name, ForegroundColorSpan(contentTv.getLinkTextColors().getDefaultColor()))) {
-                        SpanUtil.appendSpan(spanBuilder, term.name, object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                ShowHtmlView.show(
-                                    FunSdk.getActivity(),
-                                    term.name,
-                                    term.link
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Setting just the color, without calling super, keeps the link
-                                // color but does not turn on the underline that ClickableSpan
-                                // applies by default.
-                                ds.color = ds.linkColor
-                            }
-                        })
+                    if (SpanUtil.appendSpanOk(spanBuilder, term.name, ForegroundColorSpan(tv.linkTextColors.defaultColor))) {
+                        SpanUtil.appendSpan(spanBuilder, term.name, TermLinkSpan(term))
                     }
                 }
             } catch (throwable: Exception) {
@@ -80,6 +63,21 @@
     }
 
     abstract fun getPrivacyTerms(privacyInfoManager: PrivacyInfoManager): List<FPPrivacyTerm>
+
+    /**
+     * The link placed on a term's name in the content text. A tap opens the term's page.
+     */
+    private class TermLinkSpan(private val term: FPPrivacyTerm) : ClickableSpan() {
+        override fun onClick(view: View) {
+            ShowHtmlView.show(FunSdk.getActivity(), term.name, term.link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Setting just the color, without calling super, keeps the link color but does not
+            // turn on the underline that ClickableSpan applies by default.
+            ds.color = ds.linkColor
+        }
+    }
 
     override fun clickNegative(target: View) {
         // The dialog is hidden before the base negative handling runs.
